The ad switch check reports failure for a site from five different places: network error, empty reply, a Code other than "1", a mismatched Key, and a JSON error. Inside the success callback alone it is called four times, spread across nested else branches. The failure message method also repeats the same post in each of its three site branches. This makes it easy to add a new reply check and forget the failure message. The failure handling should be gathered so each rule appears once. Every site must still receive exactly the events and codes it gets today.

Today `onRequestSuccessRes` has three levels of nesting: the non-empty check, and inside it a try holding the `Code` check and the `Key` check. Each level that can fail has its own else branch or catch clause, and each one ends with `reqFailSendMsg(site)`. The only path that completes without calling it is the one that posts `MsgItem.CheckedSwitchAdEvent`. So the rule is simple: "if no decision event was posted, send the failure message". The code spells it out four separate times. Anyone who adds another validation step, for example on `Status`, has to remember to add a fifth call. Missing it would leave the subscriber waiting for an answer that never comes.

The cleanest fix that keeps the present layout is a local `posted` flag. It starts false and is set to true right after the decision event is posted. The four inner failure calls go away. The now-empty else branches for the Code and Key checks disappear, and the catch clause and the empty-response branch keep only their logs. After the outer if/else, a single `if (!posted) reqFailSendMsg(site);` does the work. I considered moving the parsing into a separate method that returns a boolean, or flattening with early returns. Both would re-indent or relocate the whole parsing block for no real gain. The flag keeps the existing comments about Code, Value and the random draw exactly where they are.

Ordering and logging stay as they are. The empty-response branch still logs "IFLYAdSwitchManager---3" before the failure message goes out, because the tail check runs after that branch. The catch clause still prints the stack trace and logs "IFLYAdSwitchManager---2" first. On success the "xys" log still follows the post. Nothing that can throw a `JSONException` runs after `posted = true`; only a log call comes after it. So the flag can never be true on a path that also reaches the catch.

One edge case behaves the same before and after. `Integer.parseInt(probility)` can throw `NumberFormatException`, which the catch clause does not handle. Today that exception escapes the callback without a failure message, and that stays true, because the exception leaves the method before the tail check. Changing that would be a behaviour change, and this task does not ask for one.

`reqFailSendMsg` has the same kind of repetition on a smaller scale. Each of its three branches logs a distinct marker and then posts a `MsgItem` built in the same way; only the number differs. I keep the if/else chain and the three logs, because the chain and its comment record which site maps to which code. Each branch now only picks the code, and a single post follows the chain. The log still comes before the post in every branch. The comment saying site 2 posts 1011, site 3 posts 1013 and everything else posts 1009 stays true without change.

Two examples. Take a reply `{"Code":"0"}` for site 2. Today the Code check fails, the outer else calls `reqFailSendMsg(2)`, and `MsgItem(1011)` is posted. With the new lines, the Code check fails, nothing sets `posted`, and the tail check calls `reqFailSendMsg(2)`, which picks 1011 and posts `MsgItem(1011)`. Now take a well-formed reply for site 1 whose Value is `{"Status":"1","Probability":"30"}`. Both versions draw a number from 1 to 100 and post the decision event with status "1". Neither sends a failure message: today no else branch is reached, and with the flag `posted` is true at the tail.

The error callback `onRequestErrorRes` already calls `reqFailSendMsg(site)` once and needs no change. The file's header comment, which lists the failure causes, stays accurate.

A test should check, for each failure cause (empty body, non-"1" Code, wrong Key, malformed JSON), that exactly one `MsgItem` is posted with 1011 for site 2, 1013 for site 3 and 1009 for sites 1 and 4. It should also check that a well-formed reply posts one `CheckedSwitchAdEvent` and no `MsgItem`. If a future change makes a path post twice or not at all, that test will catch it.

@@ -79,6 +79,9 @@
 
           @Override
           public void onRequestSuccessRes(String response) {
+            // Every path that does not post a CheckedSwitchAdEvent falls through to the single
+            // reqFailSendMsg call at the end.
+            boolean posted = false;
             if (!TextUtils.isEmpty(response)) {
               try {
                 String propertyStatus ;
@@ -108,20 +111,18 @@
                     // The event is posted whether isShowAd is true or false, so subscribers always
                     // receive the decision along with the status and site.
                     EventBus.getDefault().post(new MsgItem.CheckedSwitchAdEvent(propertyStatus,isShowAd, site));
+                    posted = true;
                     Log.e("xys", "staus:"+propertyStatus+"probility:"+probility+"randomNumber:"+randomNumber);
-                  } else {
-                    reqFailSendMsg(site);
                   }
-                } else {
-                  reqFailSendMsg(site);
                 }
               } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("zzz", "IFLYAdSwitchManager---2" + e.getMessage());
-                reqFailSendMsg(site);
               }
             } else {
               Log.e("zzz", "IFLYAdSwitchManager---3");
+            }
+            if (!posted) {
               reqFailSendMsg(site);
             }
           }
@@ -136,15 +137,17 @@
   private void reqFailSendMsg(int site) {
     Log.e("zzz", "IFLYAdSwitchManager--reqFailSendMsg---1");
     // Site 2 posts 1011 and site 3 posts 1013. Every other site, including 1 and 4, posts 1009.
+    int failCode;
     if (site == IFLYAdSwitchManager.BOTTOM_SCREEN_AD_ONE) {
       Log.e("zzz", "IFLYAdSwitchManager--reqFailSendMsg---2");
-      EventBus.getDefault().post(new MsgItem(1011));
+      failCode = 1011;
     } else if (site == IFLYAdSwitchManager.FULLSCREEN_AD_TWO) {
       Log.e("zzz", "IFLYAdSwitchManager--reqFailSendMsg---3");
-      EventBus.getDefault().post(new MsgItem(1013));
+      failCode = 1013;
     } else {
       Log.e("zzz", "IFLYAdSwitchManager--reqFailSendMsg---4");
-      EventBus.getDefault().post(new MsgItem(1009));
+      failCode = 1009;
     }
+    EventBus.getDefault().post(new MsgItem(failCode));
   }
 }
